The web tests never check which requests actually reach the server. The page handler writes the request method into the page so a GET can be told from a POST, but no test ever fetches a page as a GET. No test checks that image and page URLs with a query string arrive with that query intact. The image tests also cannot tell a wrong method or an extra request from a correct one. The tests should record every request the server receives and pin down the expected method, path and query for images and for pages fetched both with and without a body.

The test server keeps two pieces of state about what it is asked for. `lastHeaders` joins four request headers into one string, and `lastBody` holds the request body. Both are overwritten by every request. Routing looks only at `exchange.getRequestURI().getPath()`, so whatever query a client sends is dropped before anything can see it. The request method shows up in exactly one place: the page handler puts it into the link text of `/page.html`, and the comment there says this is "so the page test can tell a POST from a GET by the rows it sees".

Only half of that intent is exercised. The single page test sends `page.html` with the body "q=1" and expects "Test page: Hi there POST". The only bodyless page request goes to `gone.html`, which gets a 404, so the GET branch of a successful page fetch is never shown. If the client sent a null second text as a POST with an empty body, or dropped the client headers on a GET, no test would fail.

Images have the same gap in another form. `imageUrlsAreRequestedAsGiven` promises in its name that URLs go out as given, but it only checks that reply field 1 equals 1. The one URL it uses, "Frames.GIF", does catch a client that lowercases the path, because the handler answers 404 for "/frames.gif". It catches nothing about queries. A client could strip "?size=16&v=2", re-encode the ampersand, or lose everything after the path, and the handler would still serve the GIF and the test would pass. The canvas test `fetchedImagesShowTheirFrames` likewise checks what appears on screen. It would not notice a retry, a HEAD before the GET, or a POST.

What is missing is a record of what the server received, in order, covering each request and not just the last one. I want a log of strings of the form method, a space, then the raw request URI, which is the path plus the query exactly as sent. `HttpExchange.getRequestURI()` returns the URI built from the request line, and its string form keeps the query characters unchanged. A request for `base + "Frames.GIF?size=16&v=2"` would therefore log as "GET /Frames.GIF?size=16&v=2". Under the present code that query is nowhere to be found. Comparing the whole log as a list also catches extra or repeated requests, which a last-value field like `lastHeaders` cannot.

The log must be written from the server's handler threads and read from the test thread, so I use `Collections.synchronizedList` over an `ArrayList`. I add the entry right after `lastHeaders` is built, before the body is read and before any response goes out. That ordering is what makes the log reliable. Every test wait ends only after the client has the response (`waitForImage`, `pageShown`, or the synchronous `fetch.invoke` in the reflective test), and by then the entry is already in the list. For the comparison I take a copy into a plain `ArrayList`, so the assertion does not iterate the shared list while it could change, and so `assertEquals` compares two ordinary lists with readable failure output.

The log is static like the other fields, so it needs clearing. A JUnit `@Before` that empties it gives each test a clean slate, and each test's assertions then describe only its own requests. This needs `org.junit.Before` plus `java.util.ArrayList`, `Arrays`, `Collections` and `List` among the imports. I considered clearing it at the top of each test by hand, but a `@Before` cannot be forgotten when a later test is added.

I keep the routing on `getPath()`. Routing on the full URI would make every query-string request 404, and the tests would then be checking the server instead of the client. With path routing, the page and image responses stay the same whether or not a query is present, so the screen assertions still hold and the log alone checks the query.

In `fetchedImagesShowTheirFrames`, after the final FIRE that dismisses the 404 message, the log should read "GET /anim.gif", "GET /pic.png", "GET /missing.png": three fetches, in order, all GETs, and no retry after the 404. The existing assertions on frame count, frame index, width and the message text stay as they are.

In `imageUrlsAreRequestedAsGiven`, each client class now runs over two paths, the existing "Frames.GIF" and "Frames.GIF?size=16&v=2". I construct a fresh client for each path. The original built one client per request, and reusing one for a second fetch could bring in connection state that this test is not about. Before each fetch I clear the log, and afterwards I assert that it holds exactly one entry, "GET /" plus the path. The failure message is the class name plus the URL, so a failure names both the class and the case. The reply check stays unchanged, so the plain path is still checked as strictly as before, and the query case is new. The comment at the top of the loop is updated to say that each URL, query included, must reach the server unchanged.

For pages, the existing POST test gains one final assertion: the log is "POST /page.html" then "GET /gone.html". The second entry follows from the existing comment that `gone.html` goes out with a null body. Since a null body means there is nothing to post, it should be a GET. A new test then fetches `page.html` with a null second text. It expects "Test page: Hi there GET" on screen, an empty `lastBody`, and the same header string the POST test expects, built from `Main.version`, `MainCanvas.screenWidth`, `MainCanvas.screenHeight` and `MainCanvas.userAgent`. Then it fetches "page.html?from=menu&n=2". Because routing ignores the query, the screen is again "Test page: Hi there GET", and the log must end with "GET /page.html?from=menu&n=2".

Taking one input through both versions: sending 998 with `base + "page.html"` and a null body. Today the page content, `lastBody` and `lastHeaders` could all be observed, and nothing is asserted about them. With the new test, the page must read "Test page: Hi there GET", `lastBody` must be "", and the log must be exactly ["GET /page.html"] at that point. For the reflective image test with "Frames.GIF?size=16&v=2", a client that drops the query passes today, because reply field 1 is still 1. With the log it fails on the assertion labelled with that class and URL, since the log shows "GET /Frames.GIF" instead.

A few edge points. `pageShown` waits for screen 998 with `pendingFlag` at 0 and then returns to screen 0, so two page fetches in one test work the same way the existing POST-then-404 sequence does. `lastHeaders` still reflects the most recent request, so its assertion comes right after the GET fetch, as the field's comment requires. I do not assert headers on image requests, because the existing tests make no claim that image fetches carry the client headers, and I do not want to invent that behaviour.

Nothing outside this test class changes. The server's responses and the `connectionMode` handling in `start` and `stop` stay as they were.

@@ -7,10 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +34,12 @@
      */
     private static String lastHeaders;
     private static String lastBody;
+    /**
+     * Every request the server has handled since the current test began, oldest first, each as
+     * the method, a space, then the raw request URI with its query exactly as sent. Synchronized
+     * because the server's threads add to it while the test thread reads it.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +54,10 @@
                 // returns null and string concatenation prints it.
                 lastHeaders = "mig33=" + exchange.getRequestHeaders().getFirst("mig33") + " sw=" + exchange.getRequestHeaders().getFirst("sw")
                         + " sh=" + exchange.getRequestHeaders().getFirst("sh") + " agent=" + exchange.getRequestHeaders().getFirst("User-Agent");
+                // Logged before any reply is sent, so a test woken by the reply always finds its
+                // request here. Routing below uses the path alone, so a query changes only this
+                // entry and never which response comes back.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // Read before any reply is sent; a GET, or a POST with no body, leaves an empty
                 // string.
                 lastBody = new String(read(exchange.getRequestBody()));
@@ -79,6 +94,19 @@
         Main.connectionMode = Main.httpMode;
     }
 
+    /** Each test starts with an empty request log, so its assertions see only its own requests. */
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** A copy of the request log, so a comparison cannot see it change part way through. */
+    private static List<String> requestsSeen() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     @AfterClass
     public static void stop() {
         server.stop(0);
@@ -153,28 +181,41 @@
         waitForImage(canvas);
         assertEquals("The image could not be loaded.", canvas.messageText);
         Phone.key(Canvas.FIRE);
+
+        // One GET per image, in the order asked for: no second try after the 404 and no other
+        // method along the way.
+        assertEquals(Arrays.asList("GET /anim.gif", "GET /pic.png", "GET /missing.png"), requestsSeen());
     }
 
     @Test
     public void imageUrlsAreRequestedAsGiven() throws Exception {
         // Each class is made with a test listener and given a raw 999 packet directly, without the
         // canvas. Some classes name the method fetchImage and others loadImage, so both names are
-        // tried.
+        // tried. Each URL, query included, must reach the server exactly as written, as a single
+        // GET.
         Class<?>[] clients = { ServerConnection.class, GatewayClient.class, GatewayClient2.class, GatewayClient3.class, ServerLink.class };
+        String[] paths = { "Frames.GIF", "Frames.GIF?size=16&v=2" };
         for (Class<?> type : clients) {
-            Object client = type.getConstructor(ProtocolThread.class).newInstance(new GatewayTwinsTest.Listener());
-            Packet request = new Packet((short) 999);
-            request.add(new Field((short) 1, base + "Frames.GIF"));
             java.lang.reflect.Method fetch;
             try {
                 fetch = type.getMethod("fetchImage", Packet.class);
             } catch (NoSuchMethodException e) {
                 fetch = type.getMethod("loadImage", Packet.class);
             }
-            Packet reply = ((Packet[]) fetch.invoke(client, request))[0];
-            // The test takes reply field 1 equal to 1 as a loaded image; the class name labels
-            // which class failed.
-            assertEquals(type.getSimpleName(), Integer.valueOf(1), reply.getInt((short) 1));
+            for (String path : paths) {
+                // A fresh client for every URL, as for the single URL before, so no state is
+                // carried from one fetch into the next.
+                Object client = type.getConstructor(ProtocolThread.class).newInstance(new GatewayTwinsTest.Listener());
+                Packet request = new Packet((short) 999);
+                request.add(new Field((short) 1, base + path));
+                requests.clear();
+                Packet reply = ((Packet[]) fetch.invoke(client, request))[0];
+                // The test takes reply field 1 equal to 1 as a loaded image; the class name and
+                // the path label which class failed on which URL.
+                String label = type.getSimpleName() + " " + path;
+                assertEquals(label, Integer.valueOf(1), reply.getInt((short) 1));
+                assertEquals(label, Arrays.asList("GET /" + path), requestsSeen());
+            }
         }
     }
 
@@ -211,5 +252,26 @@
         // gone.html gets a 404; with a null body the page screen must still show its error title.
         canvas.protocol.sendTwoTextCommand((short) 998, base + "gone.html", null);
         assertEquals("Error: There was an error loading the page.", pageShown(canvas));
+
+        // The page with a body was posted; the one without went out as a plain GET.
+        assertEquals(Arrays.asList("POST /page.html", "GET /gone.html"), requestsSeen());
+    }
+
+    @Test
+    public void pagesWithoutABodyAreFetchedWithGetAndKeepTheirQuery() {
+        MainCanvas canvas = Phone.canvas();
+        // With no second text there is nothing to post, so the link's text must read GET and the
+        // server must see an empty body.
+        canvas.protocol.sendTwoTextCommand((short) 998, base + "page.html", null);
+        assertEquals("Test page: Hi there GET", pageShown(canvas));
+        assertEquals("", lastBody);
+        // The client's headers go out with a GET just as with a POST.
+        assertEquals("mig33=" + Main.version + " sw=" + MainCanvas.screenWidth + " sh=" + MainCanvas.screenHeight + " agent=" + MainCanvas.userAgent, lastHeaders);
+
+        // The handler routes on the path alone, so the same page comes back; only the request
+        // log shows whether the query arrived untouched.
+        canvas.protocol.sendTwoTextCommand((short) 998, base + "page.html?from=menu&n=2", null);
+        assertEquals("Test page: Hi there GET", pageShown(canvas));
+        assertEquals(Arrays.asList("GET /page.html", "GET /page.html?from=menu&n=2"), requestsSeen());
     }
 }
